The help tips and the field-of-view drag are only tested in landscape, because the whole test class runs with the landscape qualifier. The surveyor can also be held upright. Nothing checks that the tips still play in turn there, that they still appear by themselves after a first start, or that dragging the field-of-view button still changes the field of view. Add portrait coverage for these three behaviours. Each test should also confirm that it really runs in the orientation it claims, so that a configuration slip cannot quietly turn a portrait test into a second landscape test.

The test class carries `@Config(qualifiers = "land")`, so every case runs with a landscape configuration. Three of the cases exercise the surveyor screen itself. The help-button case clicks `R.id.btn_help` and expects `help_camera_height` at once. It then waits for `help_adjust_fov` and `help_save_image`, pauses and stops the controller, and expects the newest popup to be dismissed. The first-start case builds the activity with a plain `setup()` and waits for the first tip to appear with no click. The field-of-view case sends a down event at y = 200, a move to y = 100 and an up event to `R.id.btn_fov`, then expects `ProjectionService.DEFAULT_FOV + 10`.

None of this is tried in portrait. A layout that differs between orientations can easily break tooltip anchoring or the drag handling. It might lack a button, anchor a tip to a view that is gone, or lay out the field-of-view button so that it receives touches differently. Portrait is the orientation a phone is most often held in, so that gap is worth closing. The fourth case drives a bare `TooltipSequence` on a plain `Activity` and does not depend on the surveyor layout, so I leave it alone.

The simplest way to get portrait runs is a method-level `@Config(qualifiers = "port")` on new test methods. In Robolectric a method-level qualifier string that does not start with "+" replaces the class-level one rather than adding to it, so "port" should win over "land". I do not want the suite to rely on that silently, though. If the override ever stopped working, a portrait test would pass while really running in landscape. So each surveyor test, old and new, asserts the orientation it runs in. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. That needs an import of `android.content.res.Configuration`, and a small `assertOrientation(Activity, int)` helper placed next to `latestTip()`. Adding the check to the landscape cases only sharpens them. It drops nothing they already check.

Another option is to make the whole class parameterised over orientation. The class uses the plain `RobolectricTestRunner`, though, and switching to a parameterised runner would change how every test is set up, including the sequence test, which does not care about orientation. A second test class for portrait would copy the helpers and drift apart over time. Method-level configs in this class keep the change local and show both orientations side by side.

To avoid copying each test body twice, I move each body into a private static helper that takes what the test builds. `playTheTips(ActivityController<Surveyor>)` holds the click, the immediate check of the first tip, the two waits and the pause-and-stop check. `tipsComeByThemselves(ActivityController<Surveyor>)` holds the wait for `help_camera_height` and the pause and stop. `dragTheFovButtonUp(Surveyor)` holds the three touch events and the assertion on `getFov()`. The existing comments move with the code they describe. That includes the note that the first tip is checked without waiting, and the arithmetic of the drag. They stay true because the statements under them are unchanged.

The landscape tests keep their names and their checks. `theHelpButtonPlaysTheTipsInTurnAndStopLeavesThem` now starts the surveyor with `Phone.startSurveyor()`, asserts landscape, and hands the controller to `playTheTips`. `theTipsComeByThemselvesAfterTheFirstStart` still builds with `Robolectric.buildActivity(Surveyor.class).setup()`, asserts landscape, and calls `tipsComeByThemselves`. `theFovButtonAdjustsTheFieldOfView` starts the surveyor, asserts landscape, and calls `dragTheFovButtonUp`. Each assertion these tests made before is still made, in the same order, through the helpers.

Three new tests mirror them under `@Config(qualifiers = "port")`. They are `theHelpButtonPlaysTheTipsInPortraitToo`, `theTipsComeByThemselvesAfterTheFirstStartInPortrait` and `theFovButtonAdjustsTheFieldOfViewInPortrait`. Each asserts portrait first and then runs the shared helper. The first-start portrait case builds the activity the same plain way, with no click. That keeps it a genuine test of the automatic start rather than of the help button.

Take the drag as a worked example. The down event records y = 200 and the move goes to y = 100, so the change is (200 − 100) × 0.1 = 10 degrees. The expected field of view is 40 + 10 = 50 in landscape today. The portrait test expects the same 50, because the drag is measured in touch coordinates on the button and should not depend on how the screen is turned. If portrait handling computed the delta from x instead of y, the x coordinate stays at 5 in all three events. The change would then be zero, and the test would report 40 where 50 is expected. The same shared helper therefore catches an orientation-specific mistake.

For the tips, the example is the help-button run. In landscape the newest popup's `TextView` must read `help_camera_height` straight after `performClick()`. It must then read `help_adjust_fov` and `help_save_image` within the two-second limit of `waitFor`, and finally `isShowing()` must be false after `pause().stop()`. Today nothing runs that sequence in portrait. With the new test, the same four facts must hold there as well. If the portrait layout lacks the help button, `findViewById` returns null and the click throws, so the test fails loudly rather than passing by accident.

There are a few edge cases to consider. `showing` looks only at the newest popup, so a leftover tip from an earlier step cannot satisfy a later wait in either orientation. Robolectric gives each test method its own application and activity, so the portrait tests do not inherit popups from the landscape ones. Shared preferences are probably cleared between tests too, which is why the portrait first-start test can expect tips without a click, just as the landscape one does. That still has to be checked against how the surveyor records its first start.

`ProjectionService.getInstance()` is a singleton. The portrait field-of-view test, like the landscape one, assumes the field of view starts at `DEFAULT_FOV` when the surveyor starts. That is probably ensured by the surveyor's start-up or by `Phone.startSurveyor()`, since the existing test already depends on it. If it were not, the existing test would already be order-dependent. The new test adds the same dependency and no new kind.

The helpers are static and declare `throws InterruptedException` where they call `waitFor`. The test methods keep `throws Exception`, as before. The field-of-view helper throws nothing checked, matching the existing test, which declares no exception. `assertOrientation` takes an `Activity` rather than a `Surveyor` so that both the controller-based and the direct callers can pass what they hold.

The header comment says the tests run in landscape. That becomes half-true once portrait cases exist, so I reword it. Landscape is the class default, and the help tips, the first-start tips and the field-of-view drag are also checked in portrait. The rest of the header about the sequence test stays as it is.

What the tests pin down afterwards is that the surveyor behaves identically in both orientations for these behaviours. The tips play in order from the button, they appear on their own after a first start, a stop dismisses them, and an upward drag of 100 pixels raises the field of view by 10 degrees. The orientation assertions pin down that each test ran in the orientation its name and config claim.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests run in landscape. They check that the help button plays the tips in order and
- * that stopping the activity hides them. They check that tips appear without a click after a plain
- * first start, and that dragging the field-of-view button changes the projection's field of view.
+ * Robolectric tests run in landscape by default. They check that the help button plays the tips in
+ * order and that stopping the activity hides them. They check that tips appear without a click after
+ * a plain first start, and that dragging the field-of-view button changes the projection's field of
+ * view. These three checks run again in portrait, and every such test asserts its orientation.
  * They also drive a TooltipSequence directly, with two tips over two loops.
  */
 package com.norvero.android.surveyor;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,15 +60,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Fails unless the activity runs in the given orientation, so that a test cannot quietly run in
+     * the class's default orientation instead of the one its config asks for.
+     */
+    private static void assertOrientation(Activity activity, int orientation) {
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+    }
+
     private static boolean showing(String text) {
         PopupWindow tip = latestTip();
         // Only the newest popup is checked, so an earlier tip still open does not count.
         return tip != null && tip.isShowing() && ((TextView) tip.getContentView()).getText().toString().equals(text);
     }
 
-    @Test
-    public void theHelpButtonPlaysTheTipsInTurnAndStopLeavesThem() throws Exception {
-        ActivityController<Surveyor> controller = Phone.startSurveyor();
+    /**
+     * Clicks the help button, checks that the three tips show in turn, then pauses and stops the
+     * activity and checks that the last tip is dismissed.
+     */
+    private static void playTheTips(ActivityController<Surveyor> controller) throws InterruptedException {
         Surveyor surveyor = controller.get();
         surveyor.findViewById(R.id.btn_help).performClick();
         // The first tip is checked without waiting, so it must show as soon as the button is
@@ -80,17 +92,19 @@
         assertFalse(latestTip().isShowing());
     }
 
-    @Test
-    public void theTipsComeByThemselvesAfterTheFirstStart() throws Exception {
-        // Plain setup with no click, so the first tip must come by itself within waitFor's limit.
-        ActivityController<Surveyor> controller = Robolectric.buildActivity(Surveyor.class).setup();
+    /**
+     * Waits for the first tip to show without any click, then pauses and stops the activity.
+     */
+    private static void tipsComeByThemselves(ActivityController<Surveyor> controller) throws InterruptedException {
         waitFor(() -> showing(controller.get().getString(R.string.help_camera_height)));
         controller.pause().stop();
     }
 
-    @Test
-    public void theFovButtonAdjustsTheFieldOfView() {
-        Surveyor surveyor = Phone.startSurveyor().get();
+    /**
+     * Drags the field-of-view button up by 100 pixels and checks that the field of view grows by
+     * 10 degrees.
+     */
+    private static void dragTheFovButtonUp(Surveyor surveyor) {
         View fov = surveyor.findViewById(R.id.btn_fov);
         // The down event records y = 200. The move to 100 then gives (200 − 100) × 0.1 = 10
         // degrees. The expected field of view is therefore 40 + 10 = 50.
@@ -98,6 +112,54 @@
         fov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 100, 0));
         fov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 100, 0));
         assertEquals(ProjectionService.DEFAULT_FOV + 10, ProjectionService.getInstance().getFov(), 1e-4f);
+    }
+
+    @Test
+    public void theHelpButtonPlaysTheTipsInTurnAndStopLeavesThem() throws Exception {
+        ActivityController<Surveyor> controller = Phone.startSurveyor();
+        assertOrientation(controller.get(), Configuration.ORIENTATION_LANDSCAPE);
+        playTheTips(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void theHelpButtonPlaysTheTipsInPortraitToo() throws Exception {
+        ActivityController<Surveyor> controller = Phone.startSurveyor();
+        assertOrientation(controller.get(), Configuration.ORIENTATION_PORTRAIT);
+        playTheTips(controller);
+    }
+
+    @Test
+    public void theTipsComeByThemselvesAfterTheFirstStart() throws Exception {
+        // Plain setup with no click, so the first tip must come by itself within waitFor's limit.
+        ActivityController<Surveyor> controller = Robolectric.buildActivity(Surveyor.class).setup();
+        assertOrientation(controller.get(), Configuration.ORIENTATION_LANDSCAPE);
+        tipsComeByThemselves(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void theTipsComeByThemselvesAfterTheFirstStartInPortrait() throws Exception {
+        // Plain setup with no click, as in landscape, so the first tip must come by itself.
+        ActivityController<Surveyor> controller = Robolectric.buildActivity(Surveyor.class).setup();
+        assertOrientation(controller.get(), Configuration.ORIENTATION_PORTRAIT);
+        tipsComeByThemselves(controller);
+    }
+
+    @Test
+    public void theFovButtonAdjustsTheFieldOfView() {
+        Surveyor surveyor = Phone.startSurveyor().get();
+        assertOrientation(surveyor, Configuration.ORIENTATION_LANDSCAPE);
+        dragTheFovButtonUp(surveyor);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void theFovButtonAdjustsTheFieldOfViewInPortrait() {
+        Surveyor surveyor = Phone.startSurveyor().get();
+        assertOrientation(surveyor, Configuration.ORIENTATION_PORTRAIT);
+        // The drag is measured on the button, so portrait must give the same 10 degrees.
+        dragTheFovButtonUp(surveyor);
     }
 
     @Test
